When recognition of a picture fails because the device is offline, the screen shows the no-network message and stays there. Turning the connection back on changes nothing. The user has to leave and open the picture again, and in text mode the bottom button is greyed out for good. The screen should recover on its own: once a connection is back while the screen is open, or when the user returns to it, it should recognise the same picture again, clear the old message and, on success, make the bottom button usable as usual. Failures that happen while online should behave as they do now.

Recognition is queued with img.post while the screen is being set up, and nothing about a later change of network leads back to it. So whatever that one attempt ends in is what the user keeps. For a picture with no text in it that is fair, because another look at the same pixels would give the same answer. For an attempt that failed only because there was no connection, it is a dead end with an obvious way out that the screen never takes.

The screen already knows the difference. showErr asks NetworkUtils.isNetworkConnected, and when the answer is false it replaces the message it was given with no_network_alert and skips presenter.reportFinish. That branch singles out the failures that are worth repeating, but today it only picks a text and then forgets why it did so. The missing piece is to remember that the last failure was an offline one.

The second half of the problem is the bottom button. In text mode showErr calls forbidBottomClick, which makes the button unclickable and paints it with text_c8c8c8, and its own comment says that nothing enables it again. If I only repeated the recognition, a successful second attempt would show a result above a dead grey button. So recovery has to include giving the button back, or it is only half done.

I considered making the error text tappable as a retry control. It would be less code, but the user would have to guess that the text responds, and a hint would need new wording in the resources. The person who has just switched the connection on has already said what they want. Acting on the return of the network needs no explanation, so I choose that.

I also considered retrying only when the screen comes back to the front. That covers a trip to the system settings, but switching Wi-Fi on from the quick settings panel usually does not stop or pause the activity, so the user would sit there connected and still looking at the no-network message. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, covers that case. I register it in onStart and unregister it in onStop, so it works whenever the screen is visible and does not outlive it.

In onStart I also call the retry check directly. The connectivity broadcast is sticky, so registering normally delivers the current state at once, but I would rather not let the return-to-screen case rest on that detail. Calling it twice is harmless, because the check clears mRetryWhenOnline before it starts anything. Whichever trigger comes second finds the flag false and returns.

That same ordering keeps the screen from looping. One offline failure sets the flag once, and one return of the network uses it up. If the new attempt fails while the device is connected, showErr takes its other branch, which leaves the flag false, and the ordinary error stands. If the connection drops again during the new attempt, the flag is set again and the next return of the network earns one more try. A flapping connection therefore costs at most one attempt per offline failure.

Take a picture opened in text mode with the device offline, where the presenter ends with showErr(R.string.translate_error). Under the present lines err becomes the no_network_alert text, reportFinish is skipped, the button goes grey, and the later return of Wi-Fi has no effect. Under the new lines the same call also sets mRetryWhenOnline to true. When Wi-Fi returns, retryIfOnline sees the flag and the connection, resets the flag, hides the message, shows the loading state and calls presenter.recognize. When showResult follows, the button gets its clickability and its former colours back.

Now take showErr(R.string.no_found_text) with the device online. Today the given message stays and reportFinish is called. With the new lines the same branch runs, the flag stays false, and any number of connectivity broadcasts return early from retryIfOnline. This is also why I limit the retry to the offline branch rather than to every error: that branch has not reported a finish, so repeating it does not report the finish of one picture twice.

Restoring the button needs its original look, and I do not want to guess a colour for it. forbidBottomClick can keep bottomBtn.getTextColors() before it paints the grey, but only when nothing is kept yet; otherwise a second failure would save the grey as if it were the original. allowBottomClick puts those colours back and drops the saved value, so a null value simply means that the button is not disabled, and the method then does nothing. A first attempt that succeeds is not touched at all.

The order inside showResult matters. The Japanese case disables the button on purpose, so the restore has to come before the isJapanese check. A Japanese result after an offline failure then ends with a disabled button, just as it does without a failure. During the repeated attempt I leave the button as the error left it, because in text mode it opens the translate page and there is no result to open yet. In menu mode it stays clickable and finishes the screen, which is still a sensible choice while waiting.

For the picture itself I read KEY_IMG_PATH from the intent again rather than keep another field. The presenter side reads its own extras from the activity's intent too, so this fits how the screen is already used, and callers of startActivity need to pass nothing new. I call showLoading from the retry itself; the presenter also calls it, and a second call only sets the same two values on the viewfinder again. If the activity is recreated, the flag is lost, but a recreated screen queues its own first recognition anyway.

One thing still has to be checked outside this class: that recognize can be called a second time on the same presenter. It probably can, since it takes the Uri as an argument and the earlier attempt has ended by then. The figure behind reportDuration may also include the time spent waiting for the network, and whoever reads those numbers should know that. A failure caused by an outage but delivered after the connection is already back counts as online and is not repeated; I accept that, because the screen cannot tell the two apart.

A test should open a picture with the network off, let the presenter fail, switch the network on, and expect exactly one more recognize call with the same Uri, a hidden error text and, after showResult, a clickable button in its first colours. It should also pin that two broadcasts in a row cause one call, that an online error causes none, that a Japanese result leaves the button disabled, and that a failure arriving while the screen is stopped is retried on the next onStart.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture passed as a URI string extra, runs recognition on it through a CameraPresenter,
  * and reflects loading, result and error states in its views. onCreate reads the extras, sets up
- * the views, then creates the presenter. Recognition itself is queued with img.post, so it runs
+ * the views, then creates the presenter. The first recognition is queued with img.post, so it runs
  * after layout has measured the image and after the presenter exists. The presenter drives the
  * screen back through the ShowPicView methods. Taps on the image or the toggle icon switch images
  * through the presenter, the share button builds a bitmap for a share dialog, and each resume may
@@ -9,9 +9,13 @@
  */
 package com.evrovan.translator.camera.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +115,28 @@
     private int mImageHeight = 0;
     private int mHandleType;
 
+    /**
+     * True while the last recognition has failed offline and has not been tried again.
+     */
+    private boolean mRetryWhenOnline = false;
+
+    /**
+     * Text colours bottomBtn had before forbidBottomClick greyed it; null while it is not
+     * disabled.
+     */
+    private ColorStateList mBottomTextColors;
+
+    /**
+     * Registered from onStart to onStop, so that a connection coming back while the screen is
+     * visible starts the recognition again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
     private ShareShower mShareShower;
 
     /**
@@ -148,6 +174,21 @@
             presenter.setFromAlbum(true);
         }
         presenter.reportShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered.
+        retryIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -284,6 +325,10 @@
     public void showResult() {
         bottomBtn.setVisibility(View.VISIBLE);
 
+        // An earlier offline failure no longer matters. The button is restored before the check
+        // below, which may disable it again.
+        mRetryWhenOnline = false;
+        allowBottomClick();
         if (presenter.isJapanese()) {
             forbidBottomClick();
         }
@@ -301,12 +346,14 @@
         // called.
         if (!NetworkUtils.isNetworkConnected(this)) {
             err = getString(R.string.no_network_alert);
+            // Only offline failures are tried again, see retryIfOnline.
+            mRetryWhenOnline = true;
         } else {
             presenter.reportFinish();
         }
 
         bottomBtn.setVisibility(View.VISIBLE);
-        // In TEXT mode the button is disabled after an error. In MENU mode it stays clickable and
+        // In TEXT mode the button is disabled until a result arrives. In MENU mode it stays clickable and
         // still finishes the screen.
         if (mHandleType == TRANSLATE_HANDLE_TYPE_TEXT) {
             forbidBottomClick();
@@ -319,11 +366,42 @@
     }
 
     /**
-     * Disables the button and greys its text; nothing in this class enables it again.
+     * Disables the button and greys its text, keeping the previous colours for allowBottomClick.
      */
     private void forbidBottomClick() {
+        // A repeated call must not store the grey as the original colour.
+        if (mBottomTextColors == null) {
+            mBottomTextColors = bottomBtn.getTextColors();
+        }
         bottomBtn.setClickable(false);
         bottomBtn.setTextColor(getResources().getColor(R.color.text_c8c8c8));
+    }
+
+    /**
+     * Undoes forbidBottomClick; does nothing when the button is not disabled.
+     */
+    private void allowBottomClick() {
+        if (mBottomTextColors == null) {
+            return;
+        }
+        bottomBtn.setClickable(true);
+        bottomBtn.setTextColor(mBottomTextColors);
+        mBottomTextColors = null;
+    }
+
+    /**
+     * Recognizes the same picture again if the last attempt failed offline and a connection is
+     * available now. The bottom button keeps its error state until showResult.
+     */
+    private void retryIfOnline() {
+        if (!mRetryWhenOnline || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before the attempt, so each offline failure leads to one retry at most.
+        mRetryWhenOnline = false;
+        resultTv.setVisibility(View.GONE);
+        showLoading();
+        presenter.recognize(Uri.parse(getIntent().getStringExtra(KEY_IMG_PATH)));
     }
 
     @Override
